When the server sends a JSON null for a course package category's icon, name or receive advice, the entity ends up holding the word "null" as if it were real content. That word can then be shown to the user as a category name, used as an image address, and saved to the local database.

These three texts should come back empty in that case, including for rows already saved with the bad value. Ordinary text, values that were never set, ids, the delete flag and both times must behave as they do now.

The entity takes whatever string it is given. The setters for the icon, the name and receiveAdvice assign their argument directly, and so does the full constructor. That is fine as long as the argument is either real text or a genuine null, but there is a third case: the four-letter text "null", which looks like content and means its absence.

That third case is reachable. The parsing code fills the icon, name and advice from json.getString, and on Android that method does not return a Java null for a JSON null; it coerces the value to the string "null". A missing key is different, because it throws there and never gets as far as the setter. So a category whose name is explicitly null on the server becomes a category called "null", and a null check further on does not catch it.

The most obvious repair would be to check at the parsing call, but that only helps records parsed from now on. The DAO rebuilds entities from saved rows through the full constructor, and it has a path that goes through the setters as well. Rows stored with the bad text would keep coming back. Since both sources pass through this class, cleaning the value where the fields are assigned covers fresh and saved records with one rule. I put that rule in a small private static helper, so the constructor and the three setters cannot drift apart.

Next is what to store instead. A Java null is tempting because the bean already allows it, but it would make one case worse: the adapter passes the icon straight to Uri.parse, which throws on null. Today "null" gives a useless but harmless Uri there, and turning that into a crash is no fix. An empty string parses without throwing, shows as blank when used as a label, and is safe for any caller that invokes a method on it. So the text "null" becomes an empty string, and a real null argument stays null. Keeping the real null matters because an empty column reaches the constructor as null, and an unset value should remain distinguishable.

Two examples show the difference. With setCateagoryName("null"), the field holds "null" under the present lines and getCateagoryName gives that word back; under the new lines it gives an empty string. With setCateagoryName("Piano"), both give "Piano". Passing null gives null before and after. The same three results hold for the icon and the advice, and for the matching constructor arguments.

The match is exact and case sensitive. The coercion only ever produces lower-case "null", so "NULL" or "null and void" is left alone, and nothing is trimmed. The cost is that a category genuinely named "null" can no longer be represented. I accept that, because the bean has no means of telling it from the coerced value and it is a very unlikely name for a course category.

I leave createTime and modifyTime out on purpose. They are not display text in the same sense, and modifyTime is probably compared with the server's value somewhere to decide whether a record is stale, so it should stay verbatim until that has been checked. The constructor therefore still copies both times, the id, the category id and the delete flag directly. Two comments need to follow the behaviour: the constructor's, which promises that every argument is copied unchanged, and the class header, which should state the rule for the three texts. The header's remark that getters return fields as stored remains true, because the cleaning happens on the way in.

A test should pin down, for each of the three texts, that "null" reads back as an empty string through both the setter and the full constructor, that a real null stays null, and that ordinary text and "NULL" are untouched. One more assertion that a modifyTime of "null" passed to the constructor survives would record that limit as deliberate. A row already saved with the word is corrected each time it is loaded, while the stored column itself changes only when the entity is next written.

@@ -1,8 +1,10 @@
 /*
  * Holds one course package category record, with an id, icon, category id and name, create and
  * modify times, a delete flag and receiveAdvice. It is a plain bean with no parceling or
- * validation. Unlike the other entities here, every getter returns its field exactly as stored, so
- * unset Integer fields come back null and must be null-checked before unboxing.
+ * validation. The icon, name and receiveAdvice fields never hold the text "null", which is what a
+ * JSON null turns into when it is read as a string; an empty string is kept instead. Unlike the
+ * other entities here, every getter returns its field exactly as stored, so unset Integer fields
+ * come back null and must be null-checked before unboxing.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -24,17 +26,19 @@
     }
 
     /**
-     * Copies each argument unchanged, nulls included.
+     * Copies each argument, nulls included. Only the text "null" in the icon, name or receiveAdvice
+     * is replaced, by an empty string, so that rows saved with that text are corrected when they
+     * are loaded.
      */
     public CoursePackageCategoryEntity(Long id, String cateagoryIcon, Integer cateagoryId, String cateagoryName, String createTime, Integer deleteFlag, String modifyTime, String receiveAdvice) {
         this.id = id;
-        this.cateagoryIcon = cateagoryIcon;
+        this.cateagoryIcon = blankIfNullText(cateagoryIcon);
         this.cateagoryId = cateagoryId;
-        this.cateagoryName = cateagoryName;
+        this.cateagoryName = blankIfNullText(cateagoryName);
         this.createTime = createTime;
         this.deleteFlag = deleteFlag;
         this.modifyTime = modifyTime;
-        this.receiveAdvice = receiveAdvice;
+        this.receiveAdvice = blankIfNullText(receiveAdvice);
     }
 
     public Long getId() {
@@ -49,8 +53,11 @@
         return cateagoryIcon;
     }
 
+    /**
+     * Stores an empty string for the text "null". A real null is kept.
+     */
     public void setCateagoryIcon(String cateagoryIcon) {
-        this.cateagoryIcon = cateagoryIcon;
+        this.cateagoryIcon = blankIfNullText(cateagoryIcon);
     }
 
     public Integer getCateagoryId() {
@@ -65,8 +72,11 @@
         return cateagoryName;
     }
 
+    /**
+     * Stores an empty string for the text "null". A real null is kept.
+     */
     public void setCateagoryName(String cateagoryName) {
-        this.cateagoryName = cateagoryName;
+        this.cateagoryName = blankIfNullText(cateagoryName);
     }
 
     public String getCreateTime() {
@@ -101,7 +111,18 @@
         return receiveAdvice;
     }
 
+    /**
+     * Stores an empty string for the text "null". A real null is kept.
+     */
     public void setReceiveAdvice(String receiveAdvice) {
-        this.receiveAdvice = receiveAdvice;
+        this.receiveAdvice = blankIfNullText(receiveAdvice);
+    }
+
+    /**
+     * Reading a JSON null as a string gives the text "null". Returns an empty string for exactly
+     * that text, and any other value, null included, unchanged.
+     */
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 }
